Modules that share a priority come out of the module queues in an order nobody chose, and that order can change from one launch to the next. It should be predictable: modules listed for a route keep the order in which they are listed, with explicit classes before names, and global modules of equal priority go by class name. Higher priority must still come first, for any int values. A module should also be placed by the priority registered for the class that was asked for, even when the created task is of another class. Interceptor chains that depend on order are hard to trust otherwise.

Both getAllModules and getModulesFor do the same thing at the end: they take a set of classes, call getInstance for each, and add the result to a PriorityQueue built with PriorityComparator. The only thing that decides the order is the difference between two priorities. When that difference is zero, nothing in these lines says which task goes first.

Two things make the tie arbitrary. PriorityQueue gives no promise about equal elements; it is a heap, and ties fall wherever the sifting leaves them. Before that, the classes pass through an ArraySet, which keeps its elements sorted by hash code. A Class object uses the identity hash, which is not fixed between processes, so even the order in which tasks enter the heap can differ from launch to launch.

This matters because TaskDispatcher hands both queues to runNext, which probably takes tasks off one at a time and lets each continue or stop the chain. If two modules of equal priority both redirect, say a login check and a permission check, the one that wins is then a matter of chance. Someone who writes them in a certain order on a route reasonably expects that order to count.

The comparator has two further weaknesses that belong to the same question of placement. It looks up the meta with o1.getClass(), the class of the object, not the class that the queue builder asked for. If a created task turns out to be a subclass or another implementation, the lookup probably finds nothing and the call to getPriority on the result throws. I still have to check whether any registered module behaves like that, but ordering should not depend on it.

The other weakness is the subtraction. With a first priority of 2000000000 and a second of -2000000000, priority2 - priority1 is -4000000000, which wraps to 294967296 as an int. That is positive, so the low-priority task sorts ahead of the high one. Integer.compare(priority2, priority1) gives a negative result for the same pair. For ordinary values such as 5 and 1 the sign is negative both before and after; only the magnitude differs, so the comment that spells out -4 has to change with it.

For the tie itself, I first consider keeping the PriorityQueue and adding a position to the comparator. That would need a table from task to position and class, and such a table goes wrong if two classes ever yield the same object. A small entry that pairs the task with its priority avoids this: each requested class has its own entry, whatever object comes back. That is ModuleEntry.

With entries in a list I can use Collections.sort, which is documented as stable. Equal priorities then simply keep the order in which they went in, and no position number is needed. Reading the priority once per entry also means the values cannot shift in the middle of the sort. The sorted tasks go into an ArrayDeque, so both polling and iterating give the same order, whereas iterating a PriorityQueue never promised that.

What remains is to feed the list in a meaningful order. For getModulesFor the route itself supplies one: the explicit classes, then the classes found by name. Replacing the ArraySet with a LinkedHashSet keeps that order and still merges a module that is listed both ways, leaving it at its first position. For getAllModules there is no listing to respect, since moduleClasses is itself an unordered set, so I sort a copy of it by class name. That is plain but the same on every launch of a build, and anyone can predict it.

Take a route that lists classes B, A and C, with priorities 0, 0 and 5. Today C leaves the queue first, and A and B follow in either order, depending on their hashes. Under the new lines the entries start as B, A, C, the stable sort moves C to the front, and the queue is always C, B, A. For the same three as global modules the list starts as A, B, C and the queue is C, A, B.

There is a subtle point about when the priority is read. getInstance can register a default meta for a class that has none, so the lookup must come after the task has been created, as it does today, when the comparator only runs on finished tasks. buildQueue therefore creates the task first and asks for the priority second, and a short comment there says why.

A second subtle point is a queue with a single module. Today nothing needs comparing in that case, so a missing meta goes unnoticed. My version reads the priority for every entry, so a bare lookup could throw where none did before. That could probably only happen if an instance were placed in a cache from outside, but getPriority treats a missing meta as 0, and the single-module case keeps working. With two or more modules, the missing meta no longer throws either.

A null task should keep failing as it does now. PriorityQueue.add rejects null with a NullPointerException, and ArrayDeque.add does the same, so a creation that yields null does not slip quietly into the chain. Creation order does shift: constructors now run in listed or name order rather than hash order. As the old order could not be relied upon, I see no harm in that.

PriorityComparator is public, so it stays, with its implicit constructor and its lookup by the task's own class. Its comment now says that the queues are ordered by ModuleEntry, so that nobody takes it for the code that decides their order. The signatures of getAllModules and getModulesFor stay as they are, both still returning Queue<Task>. The concrete type behind them changes, which matters only if runNext puts tasks back and expects them to be sorted again; that seems unlikely for a dispatcher that walks a chain, but it is worth checking.

Tests should pin the tie first: several modules of equal priority listed in an order that differs from their alphabetical one, polled from getModulesFor and expected in listed order. A module given both as a class and by name should appear once, at its class position. For getAllModules, equal priorities should poll in name order, with a higher priority ahead of them. One case should use 2000000000 and -2000000000, and one a factory whose product is of a different class from the one registered, expecting placement by the registered priority and no exception.

@@ -1,7 +1,8 @@
 /*
  * Caches Task instances per class and hands out queues of them ordered by priority. A static
  * initializer collects the classes whose interceptor meta is marked as a module. getAllModules and
- * getModulesFor turn sets of classes into queues, and each entry comes from getInstance.
+ * getModulesFor turn sets of classes into queues, and each entry comes from getInstance. Entries of
+ * equal priority go by class name in getAllModules and by listed order in getModulesFor.
  * getInstance checks the strong and weak caches, then creates the instance through the meta's
  * factory or by reflection, and caches it according to the meta's scope. Priorities, targets and
  * scopes are all read from Router.getInterceptors(), which getInstance can also extend.
@@ -13,10 +14,15 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -32,15 +38,47 @@
 public class ModuleCache {
 
     /**
-     * Orders tasks by descending priority. With priorities 5 and 1, compare returns 1 - 5 = -4, so
-     * the priority-5 task leaves the PriorityQueue first.
+     * Orders tasks by descending priority, looked up by the class of each task. With priorities 5
+     * and 1, compare returns a negative number, so the priority-5 task sorts first. The queues
+     * handed out by ModuleCache are ordered by ModuleEntry instead, which goes by the class that
+     * was asked for.
      */
     public static class PriorityComparator implements Comparator<Task> {
         @Override
         public int compare(Task o1, Task o2) {
             int priority1 = Router.getInterceptors().get(o1.getClass()).getPriority();
             int priority2 = Router.getInterceptors().get(o2.getClass()).getPriority();
-            return priority2 - priority1;
+            return Integer.compare(priority2, priority1);
+        }
+    }
+
+    /**
+     * A task together with the priority registered for the class it was requested by. The task may
+     * be of another class, so the priority is not looked up from the task itself. Entries sort by
+     * descending priority.
+     */
+    private static class ModuleEntry implements Comparable<ModuleEntry> {
+        final Task task;
+        final int priority;
+
+        ModuleEntry(Task task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(@NonNull ModuleEntry other) {
+            return Integer.compare(other.priority, priority);
+        }
+    }
+
+    /**
+     * Orders classes by name, for sets of classes that have no order of their own.
+     */
+    private static class NameComparator implements Comparator<Class<? extends Task>> {
+        @Override
+        public int compare(Class<? extends Task> o1, Class<? extends Task> o2) {
+            return o1.getName().compareTo(o2.getName());
         }
     }
 
@@ -98,13 +136,11 @@
 
     @NonNull
     public static Queue<Task> getAllModules() {
-        // The loop runs over a copy of moduleClasses rather than over the static set itself.
-        Set<Class<? extends Task>> total = new ArraySet<>(moduleClasses);
-        PriorityQueue<Task> queue = new PriorityQueue<>(5, new PriorityComparator());
-        for (Class<? extends Task> clazz : total) {
-            queue.add(getInstance(clazz));
-        }
-        return queue;
+        // moduleClasses is unordered, so a copy of it is sorted by name to make the order of equal
+        // priorities the same on every launch.
+        List<Class<? extends Task>> total = new ArrayList<>(moduleClasses);
+        Collections.sort(total, new NameComparator());
+        return buildQueue(total);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,9 +151,10 @@
 
     @NonNull
     public static Queue<Task> getModulesFor(@NonNull RouteMeta meta) {
-        Set<Class<? extends Task>> total = new ArraySet<>();
         // Explicit classes and classes resolved from module names are merged into one set, so a
-        // module listed both ways is instantiated and queued once.
+        // module listed both ways is instantiated and queued once. The set keeps the listed order,
+        // which decides between modules of equal priority.
+        Set<Class<? extends Task>> total = new LinkedHashSet<>();
         Class<? extends Task>[] modules = meta.getModuleClasses();
         if (modules != null) {
             total.addAll(Arrays.asList(modules));
@@ -130,11 +167,36 @@
             }
         }
 
-        PriorityQueue<Task> queue = new PriorityQueue<>(5, new PriorityComparator());
-        for (Class<? extends Task> clazz : total) {
-            queue.add(getInstance(clazz));
+        return buildQueue(total);
+    }
+
+    /**
+     * Creates the tasks in the order given and queues them by descending priority. Collections.sort
+     * is stable, so tasks of equal priority stay in the order of their classes.
+     */
+    @NonNull
+    private static Queue<Task> buildQueue(@NonNull Collection<Class<? extends Task>> classes) {
+        List<ModuleEntry> entries = new ArrayList<>(classes.size());
+        for (Class<? extends Task> clazz : classes) {
+            // getInstance may register a missing meta, so it runs before the priority is read.
+            Task task = getInstance(clazz);
+            entries.add(new ModuleEntry(task, getPriority(clazz)));
+        }
+        Collections.sort(entries);
+
+        Queue<Task> queue = new ArrayDeque<>();
+        for (ModuleEntry entry : entries) {
+            queue.add(entry.task);
         }
         return queue;
+    }
+
+    /**
+     * Priority registered for the class, or 0 if it has no meta.
+     */
+    private static int getPriority(Class<? extends Task> clazz) {
+        RouteMeta meta = Router.getInterceptors().get(clazz);
+        return meta != null ? meta.getPriority() : 0;
     }
 
     static {
